When the input of the CSV text transformer offers no column, the "Konfiguration" tab still shows a combo box that looks usable but has nothing in it. Nothing tells the user that the cause lies in the input and not in the tab. While there is no column to choose, the "Textspalte:" combo box should be disabled, and a short German hint directly below it should say that no column is available. As soon as columns arrive, the combo box should be usable again and the hint gone. Choices, their order and the other row stay as they are.

The tab takes the list of input column names from a property change event, maps each name to an identifier through the input metadata, and hands the result to the combo box model. That is all the handler does with the list. An empty list therefore goes the same way as a full one: the model gets an empty item list and the field itself is never told that there is nothing to pick. The user sees an ordinary combo box under "Textspalte:", opens it, and finds it blank.

What is missing is feedback, not data. The handler already knows exactly when the situation occurs, because it holds the list it is about to map. So I want the visible state to follow from that same list at that same moment. Deriving it anywhere else, for instance from the bound selection, would answer a different question: whether a column has been chosen, not whether one can be.

Disabling the field is the clear signal that no choice is possible, but on its own it raises the question why. Hence the hint row, with the caption "Hinweis:" and the text "Keine Spalte zur Auswahl vorhanden." I word it in terms of the choice, since the handler only knows that the list is empty and not what led to that. A placeholder entry inside the combo box would be the obvious alternative, but the items are column identifiers, and a fake one could be selected and end up under the bound model key. A separate row keeps the explanation out of the data.

To reach the field from the handler, it has to become a member instead of a constructor local; its minimum width of 100 and its activation stay untouched. The two hint labels are members as well, since both must appear and disappear together: hiding only the text would leave a lone caption standing. One small private method sets all three components from a single boolean, so the field can never be disabled without the hint showing, or the other way round.

The starting state deserves a thought. Before the first event the combo box model has not been given any items by this tab, so I put the tab into the no-column state at the end of building that row. Going by its name, the registration call used on activation runs the listener straight away, so the real state should be in place as soon as the tab is activated. After deactivation the last state simply remains, alongside the last choices, until the next activation.

Take two examples. With the names id and text, the present handler passes two identifiers in that order; under the new code it passes the same two, then enables the field and hides the hint. With an empty list, the present handler passes an empty item list and leaves the field as it was; the new code passes the same empty list, then disables the field and shows caption and text. With a single name the field stays enabled, because the user may still have to select that one column.

The choices are set before the visible state, so the field only becomes usable once its items are there. Setting the enabled state writes nothing to the section model, so a stored column choice is not affected by the disabling as such. Whatever the combo box model does to its selection when it receives an empty list is the same call as today. One point to check is the layout: a hidden row probably collapses, but it might leave a narrow gap above the row for the first data row.

A test should drive the column list property on an activated tab through empty, two names, and empty again, and check after each step that the field's enabled state is the opposite of the visibility of both hint labels. It should also pin that the two names still give two items in the same order. Outside the tab nothing has to follow: CSVTextTransformerNode only refers to TAB_META_INFO, and the constructor signature behind that reference does not change.

@@ -4,6 +4,8 @@
  * from the section model's input column list. That happens only between activate and deactivate,
  * because the listener is registered on activation and removed on deactivation. The column names
  * are mapped to identifiers through the transformer input metadata stored in the same model.
+ * While the input column list is empty, the combo box is disabled and a hint row below it says that
+ * there is no column to choose.
  */
 package com.calnolio.common.ide.sections.pipeline.transformer.text;
 
@@ -50,6 +52,14 @@
 
 	private final PanelComboBoxModel columnNameModel;
 
+	private final ListSelectionField columnNameField;
+
+	/**
+	 * Caption and text of the hint row. They are always shown and hidden together.
+	 */
+	private final LNLabel noColumnHintCaption = LNLabel.createCaption(UIText.DE("Hinweis:"));
+	private final LNLabel noColumnHintText = LNLabel.createCaption(UIText.DE("Keine Spalte zur Auswahl vorhanden."));
+
 	/**
 	 * Held in a field so that deactivate removes the very instance that activate registered.
 	 */
@@ -66,7 +76,7 @@
 				throw toVetoException(new PropertyVetoException("No null values allowed", evt));
 			}
 		});
-		ListSelectionField columnNameField = new ListSelectionField(columnNameModel);
+		columnNameField = new ListSelectionField(columnNameModel);
 		// Only the minimum width is fixed at 100; the minimum height stays whatever the field
 		// reports.
 		columnNameField.setMinimumSize(new Dimension(100, columnNameField.getMinimumSize().height));
@@ -74,6 +84,10 @@
 
 		// Textspalte:
 		addRowWithLabel(LNLabel.createCaption(UIText.DE("Textspalte:")), columnNameField, FormLayout.WEST);
+		// Hinweis:
+		addRowWithLabel(noColumnHintCaption, noColumnHintText, FormLayout.WEST);
+		// No column list has arrived yet, so the tab starts in the same state as for an empty one.
+		showColumnAvailability(false);
 		// Erste einzulesende Zeile
 		add(firstDataRowBuilder);
 	}
@@ -104,6 +118,18 @@
 		List<Name> inputColumnList = (List<Name>) evt.getNewValue();
 		ColumnMetaData inputMetaData = getInputMetaData();
 		columnNameModel.setItemList(inputColumnList.stream().map(inputMetaData::getColumnIdentifier).collect(Collectors.toList()));
+		showColumnAvailability(!inputColumnList.isEmpty());
+	}
+
+	/**
+	 * Enables the combo box if there are columns to choose from. Otherwise the combo box is
+	 * disabled and the hint row is shown. Neither the choices nor the bound model key are touched
+	 * here.
+	 */
+	private void showColumnAvailability(boolean columnsAvailable) {
+		columnNameField.setEnabled(columnsAvailable);
+		noColumnHintCaption.setVisible(!columnsAvailable);
+		noColumnHintText.setVisible(!columnsAvailable);
 	}
 
 	private ColumnMetaData getInputMetaData() {
